The login screen's two exits, cancelling and finishing, each repeat the same steps by hand: clear the in-progress flag, copy the pending emitter queue, empty it, then signal every copy. finishLogin even does this twice, once per branch, and the two branches differ only in the value sent. Any future fix to how waiting callers are released would have to be made in three places and kept in step. The release steps should exist once, with each exit stating only what it sends. Callers must see the same results, values, errors and order as today.

Today cancelLogin and finishLogin both release the callers waiting in LoginManager.pendingEmitters. They use the same sequence. They get the manager, set loggingIn to false, take the raw LinkedList, copy it into an ArrayList, clear the shared list, then loop over the copy with a cast to SingleEmitter on every element. cancelLogin calls onError with the cancel ApiException. finishLogin has an if/else on byPassword, and both branches run that whole sequence again, ending in onSuccess(1) or onSuccess(0). So the same six steps appear three times. Only the final signal differs.

The cause is plain copy and paste. The sequence carries two guarantees that are easy to break when there are several copies. The first is that loggingIn is cleared before any emitter fires, so a subscriber already sees that no login is running. The second is that the queue is emptied before the loop walks a snapshot, so an emitter queued from inside a callback is not signalled and does not disturb the iteration. Right now only cancelLogin's comments state these rules. finishLogin follows them silently in two places.

I will move the sequence into one private static method. It clears loggingIn, snapshots and clears the queue, and returns the snapshot as an ArrayList<SingleEmitter>. Each exit then keeps only its own signal: a loop calling onError(exception) in cancelLogin, and a loop calling onSuccess(value) in finishLogin. The comments explaining the two guarantees move onto that method, because that is where the guarantees now live.

I thought about passing a callback into the helper instead, or two entry points, one for success and one for error. A returned list is simpler and needs no new functional types. It also makes the ordering obvious to a reader: the state change is done before the caller starts signalling. The helper can be static because it touches only LoginManager, not the activity. ClickDispatcher reaches the release logic only through cancelLogin and finishLogin, so it stays unaffected, and both public signatures stay exactly as they are.

In finishLogin the if/else collapses into int value = byPassword ? 1 : 0. That value is boxed to Integer on each onSuccess call, which is what the literal 1 or 0 was boxed to before. For finishLogin(true) with two waiting emitters, the present code sets loggingIn to false, empties the queue and sends 1 to each in queue order, then sets RESULT_OK and finishes. The new code does the same in the same order. For finishLogin(false) each emitter gets 0, as now. The comment that spoke of "both branches" would no longer be true, so I am rewriting it to say only what callers receive and that the result is RESULT_OK either way.

In cancelLogin I keep the ApiException creation before the helper call, as it is now. The exception is created first and loggingIn is cleared afterwards, and the message from R.string.app_login_canceled and code -1 stay the same. With one waiting emitter, the present and new code both clear the flag, empty the queue, call onError once with that exception, set DEFAULT_CODE and finish. With an empty queue, both simply clear the flag, set the result and finish, since the loop has nothing to visit.

The lifecycle observer's comment says that after finishLogin the queue is already empty, so a later cancelLogin on destroy signals nobody. That still holds, because the helper clears the shared list in both paths, and no change is needed there. Re-entrancy behaves the same too. If a subscriber's onSuccess starts a new login that adds an emitter, it lands in the now-empty shared list rather than the returned copy, so this loop does not resolve it.

Typing needs some care. pendingEmitters is used here as a raw LinkedList. Building an ArrayList<SingleEmitter> from it is an unchecked conversion. I mark the helper with @SuppressWarnings("unchecked") so the warning is suppressed in one place, rather than scattering casts in each loop. The element type stays raw SingleEmitter, as the old casts used, so onSuccess and onError accept the same arguments as before. No new import is needed: ArrayList, LinkedList and SingleEmitter are already imported.

A test should pin down the observable contract and not the structure. After finishLogin(true), every queued emitter gets exactly one onSuccess(1), the shared queue is empty and loggingIn is false. With false, the value is 0 instead. After cancelLogin, every queued emitter gets exactly one onError carrying the cancel message, with the same empty queue and flag. A subscriber that reads loggingIn inside its callback must see false. An emitter queued from within a callback must remain in pendingEmitters unsignalled.

Nothing else needs to move. refreshControllers, the event subscription and the result codes are untouched. This change only gives the release logic a single home, so a later change to how callers are released needs to be made in one place.

@@ -128,50 +128,43 @@
      * 取消登录
      */
     public final void cancelLogin() {
+        ApiException exception = new ApiException(getString(R.string.app_login_canceled), -1, null);
+        for (SingleEmitter emitter : takePendingEmitters()) {
+            emitter.onError(exception);
+        }
+        setResult(DEFAULT_CODE);
+        finish();
+    }
+
+    /**
+     * 结束登录
+     */
+    public final void finishLogin(boolean byPassword) {
+        // Waiting callers receive 1 when byPassword is true and 0 otherwise; the activity result
+        // is RESULT_OK either way.
+        int value = byPassword ? 1 : 0;
+        for (SingleEmitter emitter : takePendingEmitters()) {
+            emitter.onSuccess(value);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the login in progress and hands over every emitter that was waiting for it.
+     * loggingIn is cleared before any emitter fires, so code run by a subscriber already sees
+     * that no login is in progress. The shared queue is emptied before the caller walks the
+     * returned copy, so an emitter added by a callback neither disturbs the iteration nor gets
+     * the signal meant for the earlier ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SingleEmitter> takePendingEmitters() {
         LoginManager manager = LoginManager.getInstance();
-        ApiException exception = new ApiException(getString(R.string.app_login_canceled), -1, null);
-        // loggingIn is cleared before any emitter fires, so code run by a subscriber already sees
-        // that no login is in progress.
         manager.loggingIn = false;
         LinkedList emitters = manager.pendingEmitters;
-        // The loop runs over a copy and the shared queue is cleared first, so an emitter added by
-        // a callback neither disturbs the iteration nor gets failed by this cancel.
-        ArrayList list = new ArrayList<>(emitters);
+        ArrayList<SingleEmitter> list = new ArrayList<>(emitters);
         emitters.clear();
-        for (Object emitter : list) {
-            ((SingleEmitter) emitter).onError(exception);
-        }
-        setResult(DEFAULT_CODE);
-        finish();
-    }
-
-    /**
-     * 结束登录
-     */
-    public final void finishLogin(boolean byPassword) {
-        // Both branches drain the same queue the same way; waiting callers receive 1 when
-        // byPassword is true and 0 otherwise, and the activity result is RESULT_OK either way.
-        if (byPassword) {
-            LoginManager manager = LoginManager.getInstance();
-            manager.loggingIn = false;
-            LinkedList emitters = manager.pendingEmitters;
-            ArrayList list = new ArrayList<>(emitters);
-            emitters.clear();
-            for (Object emitter : list) {
-                ((SingleEmitter) emitter).onSuccess(1);
-            }
-        } else {
-            LoginManager manager = LoginManager.getInstance();
-            manager.loggingIn = false;
-            LinkedList emitters = manager.pendingEmitters;
-            ArrayList list = new ArrayList<>(emitters);
-            emitters.clear();
-            for (Object emitter : list) {
-                ((SingleEmitter) emitter).onSuccess(0);
-            }
-        }
-        setResult(Activity.RESULT_OK);
-        finish();
+        return list;
     }
 
     /**
